The sign-in tests cover the wrong-password limit from one side only. They show that a third wrong password brings the limit message and mails the password, and that a fourth gets the limit message again. Three things are left unchecked. A right password after two wrong ones should still sign in. The count should belong to one account and not spill over to another account tried on the same device. Once the limit is reached, no further password mails should go out. Each of these could break silently, and users would then be locked out or flooded with mail.

signInChecksAndWrongCredentials registers one account and opens the login popup once. It submits "Wrong@123" four times. The first two attempts must give warning_wrong_username. For the third it waits up to 15000 ms for warning_password_limit_exceed and then checks that the outbox contains a mail to the address. A fourth wrong attempt must give the limit message again, and the test ends with an unknown user and the empty-e-mail check on forgot password. That shows what happens at and past the limit. It says nothing about the attempts below it, and nothing about whether the count is tied to the account.

The first gap is recovery below the limit. If the app or server counted too eagerly, for instance by locking after the second failure, the existing test would still pass. Its first two attempts only look at the toast, and no right password is ever tried on that account. So I want a test that makes two wrong attempts and then types the registered password, and it should end with MPGCommonUtil.isUserSignin(a) true. The forgot-password test already signs in through submitLogin followed directly by that assertion, so I can use the same pattern.

The second gap is scope. Both the existing test and the recovery test use a single address, so a counter kept per device or per popup would look exactly like one kept per account. My second new test registers two accounts. It drives the first to the limit with the same idle-then-assert sequence the existing test uses for the third attempt. It then gives the second account two wrong passwords, each of which must still bring warning_wrong_username, and then its right password, which must sign in. If the count were shared, the second account's first wrong attempt would already be the fourth overall and would show the limit message.

The third gap is the mail itself. The existing check is a contains on the outbox, which only proves that some mail to the address exists. It cannot tell one mail from two. It also cannot show that a fourth wrong attempt sends nothing more, even though the comment above those attempts says "then only the limit message". A mail on every attempt past the limit would pass unnoticed. I'll count occurrences of "\"to\":\"" + email + "\"" in the outbox reply, the same marker the tests already search for. The closing quote in that marker keeps one address from matching a longer one that starts with it.

With a count I can sharpen the existing test without loosening it. After the third attempt I take the count and assert it is above zero, which is exactly what contains asserted. After the fourth attempt I assert the count is unchanged. The two new tests compare counts taken before and after the wrong attempts instead of assuming an empty outbox. The forgot-password test picks the newest mail with lastIndexOf, which suggests an address may already have earlier mail such as one from registration, so a comparison is safer than expecting zero.

Here is an example for the second account in the per-account test. Suppose its count is 0 before its two wrong attempts. Under correct behaviour each attempt toasts warning_wrong_username, the count stays 0, and the right password signs in. Under a shared counter the first attempt would toast warning_password_limit_exceed, and the assertEquals inside the two-attempt step would fail there. In the existing test, say the outbox holds one mail to the address after the third attempt. The old check passes, and so does the new one, since 1 is above 0. If a fourth attempt then mailed again, the count would become 2. The old lines have no check at that point; the new one fails, because it expects 1.

I considered writing the two new scenarios into signInChecksAndWrongCredentials. That test already signs nothing in and finishes with the popup still open, and it asserts both of those. A successful sign-in in the middle would change that state and break its later checks. Separate tests, each with freshly registered accounts from freshEmail, stay independent of each other and of the seeded account.

Two small private helpers keep the new tests readable. One submits "Wrong@123" twice and asserts the wrong-user-name toast each time. The other fetches the outbox through http and counts the marker. I use the same literals the file already uses, "Wrong@123" and "Secret@123", and register the accounts with neutral first and last names. The existing wrong-attempt lines stay written out as they are, because their comments explain each step.

One edge case is timing. submitLogin stops at the first toast, so the server has answered by the time I count mails. That is the same assumption the existing contains check already makes. For the limit message I keep the existing idleUntil on warning_password_limit_exceed, because the comment there warns that another message may show first. The recovery test needs no such wait, since it never reaches the limit.

Finally, the class javadoc lists the sign-in rules as "empty fields, wrong credentials and their count". I'll extend that line to say the count is kept per account, mails the password only when it reaches the limit, and does not block a right password below it, so the description matches what the class now checks. No existing assertion is dropped or weakened, and no helper from AccountSteps changes.

@@ -25,7 +25,9 @@
 
 /**
  * Sign in from the drawer (the token as the cookie, its renewal after a 401) and forgotten
- * password, on the phone; then the sign-in rules: empty fields, wrong credentials and their count.
+ * password, on the phone; then the sign-in rules: empty fields, wrong credentials and their count,
+ * which is kept per account, mails the password only when it reaches the limit and does not block
+ * a right password below it.
  */
 @RunWith(MPGTestRunner.class)
 public class SignInTest {
@@ -79,6 +81,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterTwoWrongOnesSignsIn() {
+		String email = freshEmail("retry");
+		register(email, "Secret@123", "Retry", "User");
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		View popup = openLogin(a);
+		int mailed = mailsTo(email);
+		// two wrong passwords stay below the limit: nothing is mailed and the right one still works
+		wrongTwice(a, popup, email);
+		assertEquals(mailed, mailsTo(email));
+		submitLogin(a, popup, email, "Secret@123");
+		assertTrue(toast(), MPGCommonUtil.isUserSignin(a));
+	}
+
+	@Test
 	public void signInChecksAndWrongCredentials() {
 		String email = freshEmail("wrong");
 		register(email, "Secret@123", "Meena", "Iyer");
@@ -102,9 +118,12 @@
 		// another message shows first.
 		MPGTestApp.idleUntil(() -> string(a, R.string.warning_password_limit_exceed).equals(toast()), 15000);
 		assertEquals(string(a, R.string.warning_password_limit_exceed), toast());
-		assertTrue(http("GET", "standin/outbox", null).contains("\"to\":\"" + email + "\""));
+		int mailed = mailsTo(email);
+		assertTrue(mailed > 0);
 		submitLogin(a, popup, email, "Wrong@123");
 		assertEquals(string(a, R.string.warning_password_limit_exceed), toast());
+		// past the limit no further password is mailed
+		assertEquals(mailed, mailsTo(email));
 		// an unknown user
 		submitLogin(a, popup, freshEmail("nobody"), "Secret@123");
 		assertEquals(string(a, R.string.warning_wrong_username), toast());
@@ -119,4 +138,41 @@
 		// before any request.
 		assertEquals(string(a, R.string.warning_fill_email_id), toast());
 	}
+
+	@Test
+	public void passwordLimitIsKeptPerAccount() {
+		String locked = freshEmail("locked"), other = freshEmail("other");
+		register(locked, "Secret@123", "Locked", "User");
+		register(other, "Secret@123", "Other", "User");
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		View popup = openLogin(a);
+		wrongTwice(a, popup, locked);
+		submitLogin(a, popup, locked, "Wrong@123");
+		MPGTestApp.idleUntil(() -> string(a, R.string.warning_password_limit_exceed).equals(toast()), 15000);
+		assertEquals(string(a, R.string.warning_password_limit_exceed), toast());
+		// The other account starts its own count: two wrong passwords get the ordinary message,
+		// nothing is mailed to it, and its right password signs in.
+		int mailed = mailsTo(other);
+		wrongTwice(a, popup, other);
+		assertEquals(mailed, mailsTo(other));
+		submitLogin(a, popup, other, "Secret@123");
+		assertTrue(toast(), MPGCommonUtil.isUserSignin(a));
+	}
+
+	/** Two wrong passwords for the e-mail, each answered with the wrong-user-name message. */
+	private static void wrongTwice(MPGHomeActivity a, View popup, String email) {
+		for (int i = 0; i < 2; i++) {
+			submitLogin(a, popup, email, "Wrong@123");
+			assertEquals(string(a, R.string.warning_wrong_username), toast());
+		}
+	}
+
+	/** How many mails to the e-mail the outbox holds; the closing quote keeps longer addresses out. */
+	private static int mailsTo(String email) {
+		String outbox = http("GET", "standin/outbox", null), to = "\"to\":\"" + email + "\"";
+		int n = 0;
+		for (int at = outbox.indexOf(to); at >= 0; at = outbox.indexOf(to, at + 1))
+			n++;
+		return n;
+	}
 }
